The banner can only be created and then hidden for good. Hiding it also destroys the ad, so a game that wants to hide the banner during gameplay and bring it back in a menu has to build a whole new banner and send a new request. There is also no way to move the banner once it is placed. Hiding should become reversible, with the ad paused while hidden. A ShowBanner call should bring it back, a DestroyBanner call should release it for good, and a SetPosition call should change its gravity and margins at runtime.

Today the class builds an AdView on the UI thread and sends one request. The first time onAdLoaded fires, it wraps the view in a LinearLayout, adds that layout to the activity content, and casts its params to FrameLayout params to set the margins and gravity. HideBanner is the only other operation. It calls adView.destroy() and then sets the adView to GONE. Its own comment admits that nothing here shows it again. So "hide" is really a one-way teardown, while the layout stays attached to the content view holding a destroyed, invisible child.

That shape forces a Unity caller into an awkward pattern. A banner that should vanish during play and return on a pause screen needs a fresh constructor call, which means another AdView, another request, and another LinearLayout stacked into the content view. The old layout is never removed. Placement is also fixed at construction. The gravity and margins are applied once inside the load callback, and nothing can change them afterwards.

I want three separate operations: hide and show as a reversible pair, destroy as the final step, and a way to reposition. Hiding should pause the AdView as well as set it to GONE, so it stops refreshing while nobody can see it. Showing should reverse both. Destroy should detach the wrapper layout from its parent and then call adView.destroy(), so nothing stays behind in the content view.

To support this I add two booleans, isHidden and isDestroyed. Every write to them happens inside a runOnUiThread runnable, and AdListener callbacks are probably delivered on the main thread too. That keeps all reads and writes on one thread and in call order, with no need for volatile or locks. A hide followed by a show from the Unity thread is applied in that order.

A hide can arrive before the first ad has loaded, which is the ordering this class already has to handle. Under the current code, onAdLoaded would still attach a layout around a destroyed view. Under the new code, the load callback reads isHidden and gives the new layout View.GONE or View.VISIBLE to match. A later ShowBanner then makes both the AdView and the layout visible. The outer null check also becomes `layout == null && !isDestroyed`, so a load that completes after DestroyBanner attaches nothing.

Pause and resume should stay balanced. HideBanner pauses only when the banner was not already hidden, and ShowBanner resumes only when it was hidden. Two hides in a row then pause once, and a ShowBanner on a banner that was never hidden does not call resume on a running view. Both methods return early once isDestroyed is set, because touching a destroyed AdView makes no sense. They still record isHidden first, which costs nothing. DestroyBanner guards itself against a second call, and it checks that the layout has a parent before it casts that parent to ViewGroup and removes the layout.

For repositioning I pull the placement code out of the load callback into a private applyPlacement helper. It reads the FrameLayout.LayoutParams, sets the margins from the margins array and the gravity from the positionFlag field, and then calls setLayoutParams so that an already attached view is laid out again. The load callback and SetPosition both use it. There is one subtle bug to fix here. The inner runnable currently reads `positionFlag`, which resolves to the constructor's final parameter, not the field. If SetPosition arrives before the first load, the field would change but the old parameter value would still be applied. Reading the field in applyPlacement fixes that. SetPosition stores its arguments in the fields on the UI thread, and it only applies them immediately when a layout exists and the banner is not destroyed. Otherwise the first load picks them up.

I considered keeping HideBanner exactly as it is and only adding ShowBanner, so that ShowBanner would rebuild a new AdView. That repeats the request logic, throws away an ad that is already loaded, and still leaks the old layout. Splitting destroy into its own method is cleaner, and it matches the usual pause, resume and destroy lifecycle of an AdView. The visible cost is that HideBanner no longer releases the ad. Existing callers that call banner.HideBanner() still compile, but they now get a hidden, paused banner rather than a destroyed one. The new header comment and the task state this, and code that wants the old release behaviour should call DestroyBanner.

Take the example host, which builds a banner with Gravity.BOTTOM and margins {0, 0, 0, 10}. Today, once the ad loads, the layout sits at the bottom with a 10 pixel bottom margin. After HideBanner, the adView is destroyed and GONE, and the layout stays attached. With the new lines, HideBanner pauses the adView and sets both the adView and the layout to GONE. ShowBanner then brings both back at the same place with the same ad, with no new request.

A second example: SetPosition with Gravity.TOP and {0, 10, 0, 0}, called after the load. It updates the fields and calls applyPlacement, which moves the layout to the top with a 10 pixel top margin. Called before the load, the current code would have used BOTTOM regardless. Now the first load places the banner at the top.

The margins array still needs at least four entries, as its field comment says, and SetPosition relies on the same contract without checking it. Tests should cover these cases: hide then show leaves the banner visible; hide before load produces a gone layout; destroy removes the layout from its parent and makes later show and hide calls do nothing; repositioning before and after load puts the latest gravity and margins on the FrameLayout params. The existing hide test still compiles, but it now exercises a reversible hide.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner ad on the UI thread, sends one request carrying the given test device ids, and
  * adds the banner to the activity's content only after the first ad has loaded. The banner is
- * wrapped in its own LinearLayout, placed by the gravity flag and the four margins. A null layout
- * means the banner has not been placed yet; later loads find it set and add nothing.
+ * wrapped in its own LinearLayout, placed by the gravity flag and the four margins, which can be
+ * changed later. Hiding only hides and pauses the banner so that it can be shown again; destroying
+ * removes it from the content and releases it for good. A null layout means the banner has not
+ * been placed yet; later loads find it set and add nothing.
  */
 package com.Bellevia.GPGS;
 
@@ -27,6 +29,9 @@
 	private String adUnitID;
 	private LinearLayout layout;
 	private int positionFlag;
+	// Both flags are only read and written on the UI thread.
+	private boolean isHidden;
+	private boolean isDestroyed;
 	/**
 	 * Passed to setMargins in left, top, right, bottom order, so at least four values are needed.
 	 */
@@ -64,7 +69,7 @@
 					public void onAdLoaded()
 					{
 						// Place the ad
-						if(layout == null)
+						if(layout == null && !isDestroyed)
 						{
 							// The null check above lets only the first loaded ad attach the view,
 							// so refreshes never add it twice.
@@ -75,11 +80,11 @@
 									// Add view in custom layout
 									layout = new LinearLayout(activity);
 									layout.addView(adView);
-									// The next lines cast the params that addContentView assigned
-									// to FrameLayout params before setting margins and gravity.
 									activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-									((FrameLayout.LayoutParams) layout.getLayoutParams()).setMargins(PlayAdsBanner.this.margins[0], PlayAdsBanner.this.margins[1], PlayAdsBanner.this.margins[2], PlayAdsBanner.this.margins[3]);
-									((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = positionFlag;
+									// Honour a hide that arrived before the first ad, and use the
+									// latest placement in case it changed while loading.
+									layout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+									applyPlacement();
 								}
 							});
 						}
@@ -97,10 +102,79 @@
 		{
 			public void run()
 			{
-				// The view is destroyed as well as hidden, and no method here shows it again.
-				adView.destroy();
+				// Only hides and pauses the view; ShowBanner brings it back.
+				boolean wasHidden = isHidden;
+				isHidden = true;
+				if(isDestroyed)
+					return;
+				if(!wasHidden)
+					adView.pause();
 				adView.setVisibility(View.GONE);
+				if(layout != null)
+					layout.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	public void ShowBanner()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				boolean wasHidden = isHidden;
+				isHidden = false;
+				if(isDestroyed)
+					return;
+				adView.setVisibility(View.VISIBLE);
+				if(wasHidden)
+					adView.resume();
+				if(layout != null)
+					layout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void SetPosition(final int positionFlag, final int[] margins)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlayAdsBanner.this.positionFlag = positionFlag;
+				PlayAdsBanner.this.margins = margins;
+				// Before the first load the new values are applied when the banner is placed.
+				if(layout != null && !isDestroyed)
+					applyPlacement();
+			}
+		});
+	}
+
+	public void DestroyBanner()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(isDestroyed)
+					return;
+				isDestroyed = true;
+				if(layout != null && layout.getParent() != null)
+					((ViewGroup) layout.getParent()).removeView(layout);
+				adView.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Casts the params that addContentView assigned to FrameLayout params and applies the current
+	 * margins and gravity. Must run on the UI thread after the layout has been added.
+	 */
+	private void applyPlacement()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		params.gravity = positionFlag;
+		layout.setLayoutParams(params);
+	}
 }
